The notification kinds other than SUCCESS build their chooser text, display text and plural by lower-casing the constant name with the JVM's default locale. On a machine with a Turkish default locale, the I in WARNING and NOTIFICATION becomes a dotless ı. The editor would then offer "warnıng", and the normalized sentence would contain a word the language does not have.

These derived texts should always be the plain English keywords, "warning", "warnings", "notification" and so on, whatever locale the editor runs under. The texts under an English locale must not change.

The NotificationKind enum has two constructors. SUCCESS uses the three-argument one and passes literal strings. NOTIFICATION, WARNING and ERROR use the no-argument one. That constructor calls name().toLowerCase() three times: once for the choose text, once for the display text with a trailing space, and once for the plural with an appended 's'. String.toLowerCase() without an argument uses the JVM's default locale. That is the wrong tool for turning identifiers or keywords into text.

The concrete failure is the Turkish locale. There, the capital I lower-cases to U+0131, the dotless ı, instead of the ASCII i. Under a tr-TR default, WARNING currently gives the choose text "warnıng", the display text "warnıng " and the plural "warnıngs". NOTIFICATION gives "notıfıcatıon", "notıfıcatıon " and "notıfıcatıons". ERROR contains no I and comes out right by luck. SUCCESS is unaffected because its texts are literals.

These strings are not just labels. The display text goes into the NoDataOptionDelegate, which probably also drives appendNormalized for the alternative. So the normalized sentence the editor produces would contain "warnıng" rather than the keyword "warning". I know the parser side reads the kind back with s.toUpperCase() and NotificationKind.valueOf. The grammar that recognizes the keyword in the first place probably matches the ASCII spelling, though I still have to check how strict it is. Either way, editor and parser disagree about the spelling of a keyword depending on where the program happens to run. That is a real bug, not a cosmetic one.

The fix is to lower-case with Locale.ROOT, which maps A–Z to a–z whatever the default locale is. For the ASCII constant names here, that is exactly what the texts are meant to be. Under an English or any other non-Turkic locale, root lower-casing of these names gives the same result as today. So "warning", "warning " and "warnings" stay byte for byte what they are now, and nothing saved or compared against those strings shifts.

I could simply append Locale.ROOT to each of the three calls. But the three calls compute the same word, and repeating the locale argument three times invites a future edit to drop it from one of them. I prefer to compute the lower-cased name once into a local variable in the no-argument constructor and build the display text and plural from that one value. A small private static helper on the enum will do the lower-casing, with a comment saying why the root locale is used. Then the reason stays attached to the code and the next derived text added can reuse it.

Calling a static method from an enum constructor is safe. Only access to static fields of the enum is problematic during constant initialization, and the helper touches no fields; it only calls String.toLowerCase(Locale). Calling name() inside the constructor body is also fine, as the code already does. I will not try to route the no-argument constructor through this(...) to the three-argument one. An instance method like name() cannot be used in the arguments of an explicit constructor call, so the body has to stay as it is.

The change needs an import of java.util.Locale. Locale is standard library, so no new dependency comes in. The Javadoc on SUCCESS currently says the others derive their texts from the constant name and gives WARNING's texts as the example. That remains true, but I will extend it to say the derivation does not depend on the default locale, so the comment states the guarantee the code now gives.

PlacementKind is out of scope. Its texts are all literal strings, and nothing there lower-cases anything. The NEXT_TO_BUTTON install, uninstall and normalization logic is unrelated to this problem, and I leave it alone. The public surface of the enum also stays as it is: the constants, the delegate and plural fields, and getDelegate keep their names and types. The helper is private, so no other class can start relying on it.

The PHP generator also lower-cases name() on its own, probably with the default locale too. That lives in another class and needs its own fix. This change only guarantees that the editor-facing texts defined here are locale-independent.

A test should set Locale.setDefault to new Locale("tr", "TR") before the enum is first loaded, or run in a fresh class loader, because enum constants are built once. It should then assert that WARNING.plural is "warnings" and NOTIFICATION.plural is "notifications". It should also assert that the choose and display texts of the delegates are "warning" and "warning " respectively. A second case under Locale.ENGLISH should pin the unchanged output so the fix is shown not to alter the normal path.

@@ -5,6 +5,8 @@
  * next to a path attaches an editor that is created lazily and kept on the IssueEd owner.
  */
 package renberel.compile.functions;
+
+import java.util.Locale;
 
 import renberel.compile.expressions.Path;
 import renberel.compile.expressions.Placeholding;
@@ -25,7 +27,8 @@
 		/**
 		 * SUCCESS supplies its own texts; the others derive them from the constant name. For
 		 * example, WARNING gives choose text "warning", display text "warning " and plural
-		 * "warnings".
+		 * "warnings". The derivation lower-cases with the root locale, so these texts are the
+		 * same whatever the default locale of the running JVM is.
 		 */
 		SUCCESS("success", "success notification ", "success notifications"),
 		NOTIFICATION,
@@ -46,16 +49,27 @@
 		
 		private NotificationKind()
 		{
+			final String word = lowerCaseName(name());
 			this.delegate = new AlternativeEd.NoDataOptionDelegate<IssueEd, NotificationKind>(
-				name().toLowerCase(),
-				name().toLowerCase() + ' ');
-			this.plural = name().toLowerCase() + 's';
+				word,
+				word + ' ');
+			this.plural = word + 's';
 		}
 		
 		@Override
 		public AlternativeEd.OptionDelegate<IssueEd, NotificationKind> getDelegate()
 		{
 			return this.delegate;
+		}
+		
+		/**
+		 * Lower-cases a constant name with the root locale. The derived texts are keywords of the
+		 * language and must not follow the default locale: under a Turkish locale, for example,
+		 * a plain toLowerCase turns the I of WARNING into a dotless i.
+		 */
+		private static String lowerCaseName(String name)
+		{
+			return name.toLowerCase(Locale.ROOT);
 		}
 	}
 
